The code that wires up LaunchPresenter and the text filter is hard to read. The presenter's ten constructor arguments are assembled in one deeply nested line, where two BitmapState lookups with different codes are easy to confuse. The filter packs its six arguments into an array only to index each one back out, and its positions carry names like intValue3 that say nothing about the range they mark. Make the wiring and the argument passing readable at a glance, so a later change does not swap two values. Behaviour must stay the same, including which services are fetched and in what order.

Two spots make the reader do bookkeeping that the code should do. In the presenter factory, a single statement builds LaunchPresenter together with its ChannelObserver, PreferenceMapper, CallDispatcher14, DataLoader5, ResultBuilder4 and a second BitmapState. In the filter, six values travel through a hand-made Object array and the four ints come out as intValue to intValue4. Neither spot is wrong today, but both invite a mistake when someone adds or reorders an argument.

The factory is the riskier of the two. There is a BitmapState local fetched with code 1463684 that goes into DataLoader5, and another lookup with code 1638452 buried near the end of the long line that goes to the presenter. Both have the same type, so swapping them compiles. The existing comment warns about it, but the names do not help. I want the loader's own inputs to say so: loaderSettingsReader, loaderMessageRouter and loaderBitmapState, with presenterBitmapState for the other lookup. The collaborators then get locals of their own, and the constructor call becomes a list with one argument per line.

It is tempting to go further and reuse one MessageRouter, since Task4.dispatchStatic(1267071) is called twice with the same code, or one SettingsReader7, since two are created. I leave both pairs alone. Whether Task4 hands back the same object each time still has to be checked, and the comments describe the second query and the separate reader as deliberate. Sharing them would be a behaviour question, not a tidy-up. The second query stays inline in the ChannelObserver expression and the second reader stays inline in the IntListParser expression, so those comments remain true as written.

Order matters more than it looks. Java evaluates constructor arguments left to right, so today the ChannelObserver is built first, then the PreferenceMapper, the CallDispatcher14, the RequestSender2 with its Provider9 lookup, the PageParser and DataLoader5, the ResultBuilder4, and finally the lookup with 1638452. I declare the locals in exactly that sequence. That is also why CallDispatcher14 gets a local even though it takes no arguments: leaving it inside the final call would construct it after the DataLoader5. A separate helper for DataLoader5 would need the router, reader, locator and bitmap state all passed in, which trades one long list for another, so locals are the simpler choice.

On the filter side, filterSequence already takes Object varargs, so the explicit array in filter adds nothing: the compiler builds the same array and boxes ints through Integer.valueOf. Take source "a", start 0, end 1, dest "xy", dstart 2, dend 2. At present filter fills an array with "a", 0, 1, "xy", 2, 2 and then passes elements 0 to 5 into a second array with the same contents. With the direct call there is one array holding those same six values, and the selector 643973 is unchanged.

Inside filterSequence I take the names from the InputFilter contract: source, start, end, dest, dstart and dend. The explicit intValue() calls become plain unboxing of the Integer cast. The failure cases match too. If objArr[1] is null, the present line throws a NullPointerException at intValue(), and unboxing throws the same. If objArr[1] is a String, the cast throws a ClassCastException either way. The call with 1572978 still receives a CharSequence, ints and a Spanned in the same positions, so it resolves as it does now.

I considered giving filterSequence six typed parameters to avoid boxing altogether. That would push the unpacking of a loose argument array onto anything that enters with one, and the array would then be read before the selector is examined. Keeping the signature keeps the casts behind case 10439, where they are now. InputActivity creates the filter with the no-argument constructor and holds it as an InputFilter, so the parameter names in filter do not reach it.

A test of the filter should use six distinct arguments, with different values for start, end, dstart and dend, and check that each arrives in its own position, since a swapped pair of ints is the likeliest slip. For the factory, a useful test returns distinct BitmapState objects for 1463684 and 1638452, checks which one reaches DataLoader5 and which reaches the presenter, and records the sequence of service lookups. It should also confirm that the view receives the same presenter the factory returns.

@@ -19,15 +19,32 @@
                 ContextHost contextHost = (ContextHost) objArr[2];
                 // This reader goes to DataLoader5. A separate SettingsReader7 is created inside
                 // IntListParser.
-                SettingsReader7 settingsReader7 = new SettingsReader7();
+                SettingsReader7 loaderSettingsReader = new SettingsReader7();
                 // Task4 is queried twice, once here for DataLoader5 and again inline for
                 // ChannelObserver.
-                MessageRouter messageRouter = (MessageRouter) Task4.dispatchStatic(1267071);
+                MessageRouter loaderMessageRouter = (MessageRouter) Task4.dispatchStatic(1267071);
                 ServiceLocator10 serviceLocator10 = (ServiceLocator10) ServiceLocatorHolder.getInstance(808305);
                 // Two BitmapState lookups use different codes. This one feeds DataLoader5, and the
                 // later one goes straight to the presenter.
-                BitmapState bitmapState = (BitmapState) serviceLocator10.dispatch(1463684, BitmapState.class);
-                LaunchPresenter launchPresenter = new LaunchPresenter(mainView7, screenDispatcher2, contextHost, new ChannelObserver((MessageRouter) Task4.dispatchStatic(1267071)), new PreferenceMapper(new IntListParser(new SettingsReader7()), new IntListLoader(), contextHost), new CallDispatcher14(), new DataLoader5(messageRouter, new RequestSender2((ActionHandler35) Provider9.dispatchHolder(961227)), settingsReader7, bitmapState, serviceLocator10, new PageParser()), new ResultBuilder4(contextHost), (BitmapState) serviceLocator10.dispatch(1638452, BitmapState.class), serviceLocator10);
+                BitmapState loaderBitmapState = (BitmapState) serviceLocator10.dispatch(1463684, BitmapState.class);
+                ChannelObserver channelObserver = new ChannelObserver((MessageRouter) Task4.dispatchStatic(1267071));
+                PreferenceMapper preferenceMapper = new PreferenceMapper(new IntListParser(new SettingsReader7()), new IntListLoader(), contextHost);
+                CallDispatcher14 callDispatcher14 = new CallDispatcher14();
+                RequestSender2 requestSender2 = new RequestSender2((ActionHandler35) Provider9.dispatchHolder(961227));
+                DataLoader5 dataLoader5 = new DataLoader5(loaderMessageRouter, requestSender2, loaderSettingsReader, loaderBitmapState, serviceLocator10, new PageParser());
+                ResultBuilder4 resultBuilder4 = new ResultBuilder4(contextHost);
+                BitmapState presenterBitmapState = (BitmapState) serviceLocator10.dispatch(1638452, BitmapState.class);
+                LaunchPresenter launchPresenter = new LaunchPresenter(
+                        mainView7,
+                        screenDispatcher2,
+                        contextHost,
+                        channelObserver,
+                        preferenceMapper,
+                        callDispatcher14,
+                        dataLoader5,
+                        resultBuilder4,
+                        presenterBitmapState,
+                        serviceLocator10);
                 // The view receives its presenter before the factory returns it, so callers get a
                 // presenter that is already attached.
                 mainView7.setPresenter(launchPresenter);
@@ -40,15 +57,15 @@
     private Object filterSequence(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10439:
-                CharSequence charSequence = (CharSequence) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                int intValue2 = ((Integer) objArr[2]).intValue();
-                Spanned spanned = (Spanned) objArr[3];
-                int intValue3 = ((Integer) objArr[4]).intValue();
-                int intValue4 = ((Integer) objArr[5]).intValue();
+                CharSequence source = (CharSequence) objArr[0];
+                int start = (Integer) objArr[1];
+                int end = (Integer) objArr[2];
+                Spanned dest = (Spanned) objArr[3];
+                int dstart = (Integer) objArr[4];
+                int dend = (Integer) objArr[5];
                 // Under the InputFilter contract, a null result keeps the proposed text and a
                 // non-null result replaces it.
-                return (CharSequence) InputActivity.dispatchViewAction(1572978, charSequence, intValue, intValue2, spanned, intValue3, intValue4);
+                return (CharSequence) InputActivity.dispatchViewAction(1572978, source, start, end, dest, dstart, dend);
             default:
                 return null;
         }
@@ -59,10 +76,9 @@
     }
 
     @Override
-    public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-        Object[] objArr = {charSequence, Integer.valueOf(i), Integer.valueOf(i2), spanned, Integer.valueOf(i3), Integer.valueOf(i4)};
+    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only a remainder of 10439 reaches InputActivity. Any other remainder returns null, which
         // InputFilter treats as accepting the input unchanged.
-        return (CharSequence) filterSequence(643973, objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5]);
+        return (CharSequence) filterSequence(643973, source, start, end, dest, dstart, dend);
     }
 }
